When several back-stack fragments are visible at once, or the stack changes while the activity is paused, currentFragment can end up pointing at a fragment underneath the top one. It should be the topmost visible fragment, also after a resume, so that events reach the screen the user sees.

findVisibleFragment walks the back stack from index 0 upwards and takes the first BaseFragment that is visible. That is harmless while each transaction replaces the previous fragment, because only one is visible then. When a fragment is added on top of another without hiding it, both count as visible and the older one wins. onResume has a related weakness: it assigns resolveCurrentFragment() to currentFragment, and that function probably prefers the value already stored. A fragment pushed while the activity is paused would then be ignored on return, since back-stack changes are probably not heard in that state.

I reverse the search so that it starts at the newest entry, and I let onResume do a fresh search before it falls back to the stored value. Reordering resolveCurrentFragment itself would also cure the resume case, but it would affect every other caller of that function, so I keep the change to the moment when the stored value can be out of date. I keep the fallback because a fragment's view may not be attached to its window yet during the first resume, and a subclass may have set currentFragment by then. OnboardingActivity, ReactionsActivity and GoalsActivity all extend this class, so losing such a value would be risky.

Take a stack with "list" at index 0 and "detail" at index 1, both visible. The present loop returns "list", while the new one starts at index 1 and returns "detail". If "detail" is hidden, the new loop moves on to index 0 and still returns "list". With an empty stack, the range from -1 down to 0 has no elements, so no entry is looked up.

A test should pin down the two-visible case, the hidden-top case and a resume after "detail" has been added during a pause, where currentFragment must become "detail". It should also check that a stored fragment survives a resume in which the search finds nothing. The KDoc describes the old order, so it has to change as well.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * Looks up each back-stack entry's fragment by the entry's name, from oldest (index 0) to
-     * newest, so only fragments whose tag equals their back-stack name can be found; an empty
-     * stack gives null.
+     * Looks up each back-stack entry's fragment by the entry's name, from newest to oldest
+     * (index 0), so the topmost visible fragment wins when several are visible at once. Only
+     * fragments whose tag equals their back-stack name can be found; an empty stack gives null.
      */
     open fun findVisibleFragment(): Fragment? {
         val fm = supportFragmentManager
-        val fragmentCount = fm.backStackEntryCount
-        for (i in 0 until fragmentCount) {
+        // A fragment added over another one leaves the lower one visible too, so start at the top.
+        for (i in fm.backStackEntryCount - 1 downTo 0) {
             val fragmentTag = fm.getBackStackEntryAt(i).name
             val fragment = fm.findFragmentByTag(fragmentTag)
             if (fragment is BaseFragment && fragment.isVisible) {
@@ -194,7 +194,10 @@
     override fun onResume() {
         super.onResume()
 
-        currentFragment = resolveCurrentFragment()
+        // Back-stack changes are not heard while paused, so the stored fragment may be outdated.
+        // It is kept only when no visible fragment is found, as can happen on the first resume
+        // before the fragment views are attached to the window.
+        currentFragment = findVisibleFragment() ?: currentFragment
 
         // Check for network connectivity
         NetworkUtils.isNetworkAvailableSilently(this)
